The player has no way to stay off mobile data. Any active network that is available counts as usable, whether it is Wi-Fi or a cellular link. When the device fails over from Wi-Fi to mobile, only a type change is announced, so streaming can carry on at the listener's expense.

Apps should be able to forbid mobile data. While it is forbidden, a mobile connection should look like no connection, both to availability queries and in network events, and playback should learn when a permitted network returns. Switching the setting should take effect at once. Mobile data stays allowed by default.

The availability query takes the active network from ConnectivityManager and returns true when it is non-null and isAvailable() says so. The type is never looked at, so a cellular link and a Wi-Fi link give the same answer. For a player that streams audio this matters, because one of the two may cost the listener money.

The receiver does know the type, but only passes it along. When networkType is zero or more, it reports EVENT_NETWORK_TYPE_CHANGE if the failover extra is set and EVENT_NETWORK_CONNECT otherwise. QTPlayerManager compares events against connect and disconnect, so a type change probably passes it by and playback continues on whatever network took over.

Take a device that loses Wi-Fi and fails over to mobile on API 17 or later. The broadcast carries type 0, which is TYPE_MOBILE, with failover true. Today that yields event 2 with attachment 0. With mobile data forbidden and the cellular link active, it should yield event 1, the disconnect, with a null attachment. When Wi-Fi takes over again with type 1 and failover true, today's result is event 2 with attachment 1. After a disconnect that is no longer enough, since everyone has been told that the network is gone, so it has to become event 0 with attachment 1.

That return trip is why a plain setting is not sufficient. I need a second piece of state recording that a disconnect was announced because of a mobile link. While it is set, a failover to a permitted network is reported as a connect and the state is cleared. It also keeps several broadcasts during one mobile spell from producing a disconnect each. I make it static, because the player listener is shared by all monitors and QTPlayerManager builds its own monitor with the constructor beside the singleton that QTPlayer uses.

One alternative is to leave the monitor alone and let each player check the type attached to the event. Both players would then repeat the same rule, and the availability queries that QTPlayer makes would still answer true on mobile. Keeping the rule here makes events and queries agree, and the three existing event codes remain sufficient.

In the receiver I judge the active network rather than the type extra. The extra describes the network the broadcast is about, which may be a cellular link being torn down while Wi-Fi is already active. Trusting it could announce a disconnect on a perfectly good Wi-Fi connection. The active lookup is already what the branch for older API levels does, so one small helper can serve that branch, the availability query and the new check. If there is no active network at that moment, the mobile check is false and the event falls through to the ordinary choice.

The switch has to act immediately. If it only influenced the next broadcast, someone who turns mobile data off in the middle of a programme would keep paying until the network happened to change. So the setter looks up the active network after storing the new value. If that network is mobile, forbidding it announces a disconnect, and allowing it again announces a connect with the type, provided a disconnect was announced earlier for that reason. Setting the value it already has does nothing. On Wi-Fi, or with no active network, only the stored value changes.

The setter takes a Context, like the static availability query. An instance method relying on the stored context would fail on a monitor made with the constructor, because only getInstance fills that field. The event goes out synchronously on the caller's thread, whereas broadcasts normally arrive on the main thread, so the comment on the method tells callers to use the main thread.

With the default, the receiver never performs the extra lookup, since the setting is tested first, and the flag for a withheld network never becomes true. The failover test then reduces to what it is now, and the connect path differs only by writing false over false. The availability query keeps its two conditions and gains a third that is always true while mobile data is allowed. Existing callers of getInstance, setPlayer and isNetworkAvailable need no change.

There is a limit I accept. The check compares against TYPE_MOBILE only, so a metered Wi-Fi hotspot counts as permitted, and a VPN that runs over cellular and reports its own type probably does too. A check for metered networks would be a different promise from forbidding mobile data, and it needs a newer API level than the oldest ones this receiver still caters for.

Tests should pin down the Wi-Fi to mobile to Wi-Fi sequence with mobile data forbidden, expecting events 1 and 0, and the same sequence by default, expecting 2 and 2. Two mobile broadcasts in a row should give a single disconnect. A broadcast with type 0 while Wi-Fi is active should not give a disconnect. The setter needs cases for toggling on mobile, toggling on Wi-Fi and repeating a value, and the availability query should be false on mobile only while it is forbidden. Because the state is static, each test has to restore it.

@@ -4,7 +4,8 @@
  * disconnect, failover type change and connect from the intent extras. It reads the network type
  * from the intent on API 17 and up, and from the active network on older versions. The static
  * isNetworkAvailable answers on demand from ConnectivityManager, while the singleton keeps an
- * application context for the instance form.
+ * application context for the instance form. Mobile data can be forbidden with setMobileAllowed;
+ * an active mobile network is then treated as no network by both the events and the queries.
  */
 package fm.qingting.sdk.player;
 
@@ -23,6 +24,10 @@
     private static QTNetworkMonitor instance;
     /** The player of the older generation (QTPlayer.init) that is told of each event too. */
     private static INetworkEventListener player;
+    /** Whether an active mobile network counts as a usable connection. */
+    private static boolean mobileAllowed = true;
+    /** True from a disconnect reported because of a forbidden mobile network to the next connect. */
+    private static boolean mobileWithheld;
     private Context context;
 
     /**
@@ -45,6 +50,28 @@
         player = listener;
     }
 
+    /**
+     * Allows (the default) or forbids mobile data for every instance. If a mobile network is active
+     * the matching connect or disconnect is reported before this returns, on the calling thread, so
+     * call it on the main thread, where the broadcasts arrive too.
+     */
+    public static void setMobileAllowed(Context context, boolean allowed) {
+        if (mobileAllowed == allowed) {
+            return;
+        }
+        mobileAllowed = allowed;
+        NetworkInfo info = getActiveNetwork(context);
+        if (!isMobile(info)) {
+            return;
+        }
+        if (!allowed) {
+            withholdMobile();
+        } else if (mobileWithheld) {
+            mobileWithheld = false;
+            report(EVENT_NETWORK_CONNECT, info.getType());
+        }
+    }
+
     public boolean isNetworkAvailable() {
         return isNetworkAvailable(context);
     }
@@ -60,10 +87,27 @@
         }
     }
 
+    /** Reports a forbidden mobile network as a disconnect, once until the next connect. */
+    private static void withholdMobile() {
+        if (!mobileWithheld) {
+            mobileWithheld = true;
+            report(EVENT_NETWORK_DISCONNECT, null);
+        }
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static boolean isMobile(NetworkInfo info) {
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /** An active mobile network does not count while mobile data is forbidden. */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isAvailable();
+        NetworkInfo networkInfo = getActiveNetwork(context);
+        return networkInfo != null && networkInfo.isAvailable() && (mobileAllowed || !isMobile(networkInfo));
     }
 
     @Override
@@ -82,16 +126,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
             } else {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getActiveNetworkInfo();
+                NetworkInfo info = getActiveNetwork(context);
                 networkType = info == null ? -1 : info.getType();
             }
             // A type of -1, from a missing extra or no active network, produces no event at all.
             if (networkType >= 0) {
+                // The extra may name a network that is going away, so the active one decides here.
+                if (!mobileAllowed && isMobile(getActiveNetwork(context))) {
+                    withholdMobile();
+                    return;
+                }
                 boolean isFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
-                if (isFailover) {
+                // After a withheld mobile network a failover is a connect, as a disconnect was reported.
+                if (isFailover && !mobileWithheld) {
                     report(EVENT_NETWORK_TYPE_CHANGE, networkType);
                 } else {
+                    mobileWithheld = false;
                     report(EVENT_NETWORK_CONNECT, networkType);
                 }
             }
